Once a match has a result, the head-to-head pairing hardly shows who won. The score label gives both numbers the same look, and the only cue is a small badge beside one side. In a long list that makes results slow to scan. Please make the decided side stand out: the winner's name and score number should look stronger, and the loser's name, avatar and score number should recede. The score must still read the same, undecided pairings must look as they do now, and a row reused for another pairing must not keep the previous emphasis.

The pairing already knows its outcome. In bindData, getIsWin equal to 0 puts "VS" in the score label, and anything else puts the two scores there joined by a colon. A little further down, the value 1 makes icStateLeft visible and the value 2 makes icStateRight visible. So the information is in hand, but apart from the badge nothing in these lines treats the two sides differently: the score is one plain string with a single look from end to end.

That matters most because this is a row, not a detail page. Two screens use this view class, MatchAgainstFragment and MatchManagerAgainstFragment, and both build pairings from it. Someone scanning a column of results has to find the badge, decide which side it belongs to, and then map that side to a number. Giving the name, the avatar and the number the same message removes that step.

I want two signals, not one. Bold alone is fragile, because the layout may already draw the score or the names in bold, and then the winner would look no different. Fading the loser works whatever the base weight is, and bold on the winner adds contrast where the base weight is normal. I choose half opacity for the loser and keep it in one constant, so that the name, the avatar and the number fade by the same amount.

For the score I considered splitting the label into separate text views, one per number. That would need a layout change and would disturb the row for a purely visual gain. Spans on the existing label do the job: the characters remain exactly the two scores with a colon between them, and only their styling differs. A SpannableString is enough, since the text itself never changes after it is built.

The split point has to come from the text and not from an assumption about single digits. I take the left score as a string, so the left number covers positions zero up to its length, and the right number starts one past that, after the colon. The colon gets neither span and keeps the label's normal look. This also holds for a two-digit score on either side.

Take isWin 1 with scores 6 and 3. Today the label reads "6:3" in one uniform style and the left badge is visible. With the change it still reads "6:3", but position zero is bold, position two is drawn in the faded colour, the left name is bold, and the right name and avatar sit at opacity 0.5. For isWin 2 with scores 4 and 10, the text is "4:10"; the "4" fades, and the range from two to four, which is "10", turns bold.

The faded colour should derive from the label's own colour and not from a new resource, because I do not want a second grey that drifts from the theme. Reading getCurrentTextColor and scaling its alpha keeps the hue. For a fully opaque colour, 255 times 0.5 rounds to 128. The span carries a separate colour and leaves the label's base colour alone, so rebinding does not make it fade a little more each time.

Reuse is the trap here. The neighbouring code already saves the button backgrounds so that an earlier bind cannot leave them gray, and the same hazard applies to typefaces and opacity. I therefore save both name typefaces in setupView and write both sides on every bind, whether or not there is a winner. A row that showed a left win and is then bound to an undecided pairing gets both names back in their saved typeface and everything back at full opacity. The label needs no special reset, because setting "VS" or a new score replaces the old text along with its spans.

Restoring the typeface deserves some care. Calling setTypeface with the saved face and the normal style puts that face back as it was, so a name whose layout font is itself a bold face stays bold. A null saved face, which is possible for a default font on some platform versions, is accepted by the same call in both styles. The one thing this would drop is synthetic bold or slant that the layout applied to a font lacking those styles; that is an unlikely setup for these names, though the layout should be checked for it.

Values other than 0, 1 and 2 need a decision. The present lines show the scores for them and no badge on either side. I keep that: the label is plain text, neither name is bold, and nothing fades. Treating an unknown value as a win for somebody would be a guess, and it would contradict the badges. For the same reason the emphasis follows isWin and not a comparison of the two scores; a walkover or a retirement could probably leave numbers that disagree with the recorded winner.

The avatar opacity is set on the view and not on the picture. The photos are probably loaded asynchronously, and a view property holds whether the image arrives before or after the bind, so there is no callback to hook into. I place the call right after the badges, since both express the same fact, and the court label and bottom bar that follow stay out of it. The class comment should mention the saved typefaces and the emphasis as well.

A test should bind one instance several times in a row: a left win, a right win, an undecided pairing, and a value such as 3. It should check that the label text is the plain score or "VS" each time, that the bold and colour spans cover the right ranges, including with a two-digit score, and that both names and avatars return to opacity 1 and the saved typeface once there is no winner. Starting from a decided pairing and ending on an undecided one is the order that would catch a missing reset.

@@ -1,9 +1,10 @@
 /*
  * Renders one head-to-head pairing: both sides' names and round avatars, a "VS" or score label,
  * winner badges, the court label, and an optional bottom bar of action buttons. setupView inflates
- * the layout into binding and saves two original button backgrounds. setupEvent then subscribes
- * click streams on that binding, so it depends on setupView having run first. bindData fills the
- * views from model.getContent() and decides which bottom buttons appear from per-button 0/1 flags
+ * the layout into binding and saves two original button backgrounds and both name typefaces.
+ * setupEvent then subscribes click streams on that binding, so it depends on setupView having run
+ * first. bindData fills the views from model.getContent(), makes the winning side stand out once
+ * there is a result, and decides which bottom buttons appear from per-button 0/1 flags
  * on the content. Most buttons open another activity and pass the content in a Bundle; the pay
  * button instead starts PayActivity with the order id.
  */
@@ -11,8 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.zenvara.eshow.util.ESStrUtil;
@@ -159,10 +166,20 @@
         // bind switched them to gray; otherwise a reused view would stay gray.
         atAgainstBg = binding.atAgainst.getBackground();
         overScoreBg = binding.overScore.getBackground();
-    }
+        // Same for the name typefaces, which bindData turns bold for the winning side.
+        nameLeftTypeface = binding.nameLeft.getTypeface();
+        nameRightTypeface = binding.nameRight.getTypeface();
+    }
+
+    /**
+     * Opacity of the losing side's name, avatar and score number.
+     */
+    private static final float LOSER_ALPHA = 0.5f;
 
     private Drawable atAgainstBg;
     private Drawable overScoreBg;
+    private Typeface nameLeftTypeface;
+    private Typeface nameRightTypeface;
 
     /**
      * Cached by bindData and read later by the pay click handler.
@@ -181,7 +198,7 @@
         if (vos.getIsWin() == 0) {
             binding.score.setText("VS");
         } else {
-            binding.score.setText(vos.getAScore() + ":" + vos.getBScore());
+            binding.score.setText(buildScoreLabel());
         }
 
         // The score-preview button can appear only when the static LogUtils.TAG equals the first
@@ -199,6 +216,7 @@
         // isWin 1 marks the left side and 2 the right; INVISIBLE keeps the badge's space so the
         // row layout does not shift.
         binding.icStateRight.setVisibility(vos.getIsWin() == 2 ? View.VISIBLE : View.INVISIBLE);
+        emphasizeWinner();
 
         // An empty court number clears the text instead of showing the prefix alone.
         binding.court.setText(ESStrUtil.isEmpty(vos.getCourtSn()) ? "" : "场地：" + vos.getCourtSn());
@@ -228,4 +246,49 @@
         }
 
     }
+
+    /**
+     * Bolds the winner's name and fades the loser's name and avatar. Both sides are written on
+     * every bind, because a reused view may still carry the look of an earlier pairing.
+     */
+    private void emphasizeWinner() {
+        boolean leftWon = vos.getIsWin() == 1;
+        boolean rightWon = vos.getIsWin() == 2;
+
+        binding.nameLeft.setTypeface(nameLeftTypeface, leftWon ? Typeface.BOLD : Typeface.NORMAL);
+        binding.nameRight.setTypeface(nameRightTypeface, rightWon ? Typeface.BOLD : Typeface.NORMAL);
+
+        float leftAlpha = rightWon ? LOSER_ALPHA : 1f;
+        float rightAlpha = leftWon ? LOSER_ALPHA : 1f;
+        binding.nameLeft.setAlpha(leftAlpha);
+        binding.icLeft.setAlpha(leftAlpha);
+        binding.nameRight.setAlpha(rightAlpha);
+        binding.icRight.setAlpha(rightAlpha);
+    }
+
+    /**
+     * Returns the "6:3" text with the winner's number bold and the loser's number faded. The text
+     * stays plain when isWin names neither side.
+     */
+    private CharSequence buildScoreLabel() {
+        String left = String.valueOf(vos.getAScore());
+        String text = left + ":" + vos.getBScore();
+        boolean leftWon = vos.getIsWin() == 1;
+        if (!leftWon && vos.getIsWin() != 2) {
+            return text;
+        }
+
+        // The right number starts just after the colon.
+        int rightStart = left.length() + 1;
+        int color = binding.score.getCurrentTextColor();
+        int fadedColor = Color.argb(Math.round(Color.alpha(color) * LOSER_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+        Object leftSpan = leftWon ? new StyleSpan(Typeface.BOLD) : new ForegroundColorSpan(fadedColor);
+        Object rightSpan = leftWon ? new ForegroundColorSpan(fadedColor) : new StyleSpan(Typeface.BOLD);
+
+        SpannableString label = new SpannableString(text);
+        label.setSpan(leftSpan, 0, left.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(rightSpan, rightStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
